The search result model hands every value back as raw server text, so each screen that shows results repeats the same chores. It turns the like count into a number, checks whether lyrics or a backing track are actually present, walks the result array one item at a time, and narrows results by a typed query. Each copy handles missing keys, blanks and malformed numbers differently.

The model itself should offer these. It should give a safe numeric like count, an order by popularity, a case-insensitive text match, presence checks for lyrics and backing tracks, and a way to build the list from a whole JSON array. The existing getters must keep returning exactly what they return today.

Today the constructor copies eighteen keys with optString into String fields, and every getter returns the stored text unchanged. The class has no interpretation at all. The comment on user_likes says outright that any numeric use needs parsing by the caller. Lyrics and play_backtrack_url are kept as whatever the key carried. A result built from a null object has all fields null, while a missing key gives an empty string. Any caller that wants to know "does this song have lyrics" must handle null, empty and blank.

Code that uses a search result needs the same few derived facts again and again. It needs the like count as a number, a way to order hits by popularity, a way to refine the list as the user types, and a way to decide whether to offer lyrics or a backing track. It also has to turn the JSON array from the server into objects, which the class cannot do today because it only accepts a single JSONObject. These facts belong to this class, because they depend only on the fields it already holds.

The first piece is a parsed like count. I trim the stored string, return 0 for null or blank, and parse with Long.parseLong. Negative values become 0, and anything above Integer.MAX_VALUE is clamped to it. A non-numeric value also gives 0, because NumberFormatException is caught. Parsing as long rather than int means a very large count still sorts as "very popular" instead of silently becoming 0. For example, {"user_likes":" 42 "} leaves getUser_likes as " 42 " as it is now, and the new count gives 42. A value such as "1.2k" gives 0, "-3" gives 0, and "99999999999" gives 2147483647. Depending on the org.json implementation, a JSON null may reach the field as the literal text "null". That also fails to parse and falls to 0.

I could have changed the user_likes field or its getter to hold an int. But getUser_likes is public and returns String. Callers rely on that, and the class is Serializable, so changing the field type would also change the serialized form of any stored instance. Adding a separate method leaves both untouched. The field comment, which currently says parsing is the caller's job, becomes false once the class offers the parse. I reword it to say the string is kept as sent and point to the numeric accessor.

For ordering I add a public static final Comparator that sorts by the parsed count, highest first. I write it as an anonymous class, matching the file's plain style and avoiding any assumption about lambda support on the target platform. It compares two ints explicitly instead of subtracting, so no overflow is possible. Collections.sort is stable, so results with equal counts keep the server's order. I note that in the comparator's comment. Being static, the comparator is not part of the serialized state.

For refining results I add a match method taking a query string. A null or blank query matches everything, because an empty search box should not hide results. Otherwise the query is trimmed and lower-cased with Locale.ROOT. Each of song_name, singer_name, album_name and category_name is lower-cased the same way and checked with contains. Locale.ROOT avoids the case-mapping surprises that the default locale can cause, such as the Turkish dotted i. Null fields simply do not match, so a result built from a null object matches only a null or blank query. With {"song_name":"Blue Night","singer_name":"A. Rao"}, the queries "blue", " NIGHT " and "rao" all match, while "jazz" does not. The fields searched are the human-readable ones. Codes, URLs and the date are left out on purpose, since a typed query should not hit a URL path.

For presence checks I add one private helper. It treats a value as present when it is non-null, non-blank after trimming, and not the literal text "null" ignoring case. The public checks for lyrics and for the backing track use it. The "null" rule covers the org.json behaviour mentioned above, where a JSON null can come through optString as text. Without the rule, a result with "lyrics": null would claim to have lyrics. The getters keep returning the raw text, so nothing changes for callers that read the strings directly. The lyrics field comment stays true, because a presence check neither validates nor decodes the text.

For list building I add a static factory that takes a JSONArray. It returns a new ArrayList in array order. A null array gives an empty list rather than null, so callers can iterate without checking. Each element is read with optJSONObject, and anything that is not an object is skipped instead of failing the whole list. Each object goes through the existing constructor, so the field mapping stays in one place. As an example, an array of an object with song_name "X", then the number 5, then an object with song_name "Y", yields two results, X then Y. Today the same array needs a hand-written loop in the caller, and a careless getJSONObject there would throw on the 5.

Imports follow from this. I need ArrayList and List for the factory, Comparator for the ordering, Locale for the matching, and org.json.JSONArray for the input type. JSONObject and Serializable are already imported. The JSONArray methods I call are length and optJSONObject, which belong to the library the file already uses.

The class header currently says the getters return values unchanged and that there are no setters. Both remain true, because the new methods only read fields. I extend the header to say that derived helpers read the fields without altering them and treat null and empty alike, and that a factory builds a list from an array. The constructor's comment gets one line pointing to the array factory. The rest of that comment, about optString never throwing and the {"song_name":"X"} example, is still accurate.

Nothing existing changes behaviour. The constructor body is untouched, every getter keeps its signature and return value, and no instance field is added. The serialized shape of instances therefore stays the same. The server protocol is untouched as well, since the class still reads the same key names.

Tests should pin down several things. For the like count, they should cover null, empty, blank, a padded number, a negative number, non-numeric text, the text "null", and a value beyond int range. For the comparator, they should cover descending order and the stability of ties under Collections.sort. For matching, they should check that a null or blank query matches everything and that matching ignores case and padding. They should confirm that each of the four named fields can match, that a URL field cannot, and that an object built from null matches nothing non-blank. For presence, they should cover null, "", "  ", "NULL" and real text. For the factory, they should cover a null array, an empty array, mixed element types, and order preservation.

@@ -2,15 +2,38 @@
  * Read-only holder for one song search result: the constructor copies eighteen named keys from a
  * JSON object into string fields, and the getters return them unchanged. There are no setters, so
  * nothing can alter a field after construction. A missing key yields an empty string, while a null
- * JSON object leaves every field null.
+ * JSON object leaves every field null. Derived helpers (the numeric like count, text matching and
+ * lyrics or backing-track presence) only read the fields and treat null and empty alike; a static
+ * factory builds a whole result list from a JSON array.
  */
 package com.sydetix.airtelkaraoke.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchSongList implements Serializable {
+    /**
+     * Orders results by parsed like count, highest first. Equal counts compare as equal, so a
+     * stable sort such as Collections.sort keeps the server's order for ties.
+     */
+    public static final Comparator<SearchSongList> BY_LIKES_DESCENDING = new Comparator<SearchSongList>() {
+        @Override
+        public int compare(SearchSongList first, SearchSongList second) {
+            int firstLikes = first.getUserLikeCount();
+            int secondLikes = second.getUserLikeCount();
+            if (firstLikes == secondLikes) {
+                return 0;
+            }
+            return firstLikes > secondLikes ? -1 : 1;
+        }
+    };
+
     private String category_code;
     private String singer_name;
     private String song_name;
@@ -19,7 +42,7 @@
     private String category_name;
     private String genre;
     /**
-     * The like count stays a string, so any numeric use needs parsing by the caller.
+     * The like count stays a string as the server sent it; getUserLikeCount gives the parsed number.
      */
     private String user_likes;
     private String region;
@@ -59,6 +82,26 @@
         return category_name;
     }
 
+    /**
+     * Tells whether the query appears, ignoring case and surrounding spaces, in the song name,
+     * singer name, album name or category name. A null or blank query matches every result.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(song_name, needle) || containsIgnoreCase(singer_name, needle)
+                || containsIgnoreCase(album_name, needle) || containsIgnoreCase(category_name, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getCategory_code() {
         return category_code;
     }
@@ -71,6 +114,29 @@
         return user_likes;
     }
 
+    /**
+     * Parses user_likes as a whole number. Null, blank, non-numeric and negative values give 0, and
+     * values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getUserLikeCount() {
+        if (user_likes == null) {
+            return 0;
+        }
+        String trimmed = user_likes.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRegion() {
         return region;
     }
@@ -116,9 +182,31 @@
     }
 
     /**
+     * True when the lyrics key carried real text; false for null, blank or the text "null".
+     */
+    public boolean hasLyrics() {
+        return isPresent(lyrics);
+    }
+
+    /**
+     * True when a backing-track URL is present; false for null, blank or the text "null".
+     */
+    public boolean hasBacktrack() {
+        return isPresent(play_backtrack_url);
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * optString never throws, so construction succeeds for any object, even one with none of these
      * keys. For example, {"song_name":"X"} gives song_name "X" and empty strings for the other
-     * seventeen fields.
+     * seventeen fields. To build results for a whole array of search hits, use fromJsonArray.
      */
     public SearchSongList(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -143,4 +231,22 @@
         }
 
     }
+
+    /**
+     * Builds one result per JSON object in the array, in array order. Elements that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<SearchSongList> fromJsonArray(JSONArray jsonArray) {
+        List<SearchSongList> songs = new ArrayList<SearchSongList>();
+        if (jsonArray == null) {
+            return songs;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                songs.add(new SearchSongList(item));
+            }
+        }
+        return songs;
+    }
 }
